When a Wi-Fi join never reaches the requested access point and the supplicant reports no error, the connector waits forever: its receiver stays registered, the progress dialog stays up and the caller never learns that anything went wrong. The same happens when the network cannot be added at all. The connector also re-enables the network on every supplicant connection change without limit, and a second connect while one is running registers the receiver twice. Attempts should end after a bounded time or number of retries. Callers should be able to learn why an attempt failed and to cancel one. Existing callers must keep working unchanged.

Today an attempt ends in exactly two ways. The receiver either sees Wi-Fi connected to the BSSID stored in config, or it sees a SUPPLICANT_STATE_CHANGED_ACTION that carries the supplicantError extra. Every other broadcast returns early. If neither event ever arrives, connecting stays true and the receiver stays registered on the context. The progress dialog stays visible and ConnectCallback is never called. That can happen when the access point is out of range, when it accepts association but never hands out an address, or when the device settles on another network. The only outcome a caller can hear about is success, through onConnected, so a caller cannot tell a failure from an attempt that is still running.

There is a second silent path. In the Miracast branch, networkId is whatever addNetwork returns, and enableNetwork is called with it directly. In the other branch, addAndEnable does the same through config.networkId. A fresh WifiConfiguration starts with networkId -1, so addNetwork is always called. If it refuses the configuration it returns -1. The code still registers the receiver, sets connecting and shows the dialog for a network that does not exist.

The third weakness is the re-enable on SUPPLICANT_CONNECTION_CHANGE_ACTION. Whenever Wi-Fi is not connected, addAndEnable runs again, with no count and no link to whether an attempt is running. A supplicant that keeps toggling drives endless re-enables.

I want every attempt to end in exactly one of two places. One is the success path that exists today. The other is a single failure routine. That routine shows the same failedMessage toast, removes the network if it has a real id, stops listening, hides the progress dialog and reports a reason to an optional failure listener. The supplicant-error branch already does the first four of these in that order, so I move it onto the shared routine. For that case the toast, removal, unregister and dismissal stay exactly as they are today.

The timeout uses an android.os.Handler bound to the main Looper, with one Runnable posted when an attempt begins. Broadcast receivers registered without a handler run on the main thread, so the timeout and the receiver never race. Both only look at connecting, which is cleared in one place. The Runnable checks connecting before it fails anything. A late timeout after a success is harmless, but I also remove the callback whenever listening stops, so it never fires needlessly. The default is thirty seconds. A setter lets callers change it, and a value of zero or less turns the timeout off entirely. That is also how a caller gets the old open-ended wait back if it wants it.

I considered putting the timeout inside the receiver by comparing timestamps on each broadcast. That fails for the exact case I am fixing: when nothing arrives, nothing is compared. A posted Runnable fires without a broadcast.

Both branches of connect currently contain the same two statements in a row, registerReceiver and connecting = true. I fold them into a helper that starts an attempt. It first checks networkId. If networkId is -1, it fails at once with an add-network reason and registers nothing. Otherwise it resets the re-enable counter, registers the receiver, sets connecting and posts the timeout. The helper returns whether the attempt started, so the non-Miracast branch shows the progress dialog only in that case. In the Miracast branch the dialog is already shown before addNetwork. There the failure routine dismisses it, which hideProgress already knows how to do.

The re-enable now happens only while connecting is true. It is capped at three attempts, and the next change after that fails the attempt with a retries-exhausted reason. Adding the connecting guard does not narrow anything real. The receiver is only registered while an attempt runs, apart from the instant between registerReceiver and the assignment to connecting. The failure path returns right away and never reaches the success checks below it. Those checks would return anyway, because connecting is false by then.

Reporting failures needs a listener. I cannot add a method to ConnectCallback: FindDeviceActivity implements it as an anonymous class with only onConnected, and a new abstract method would break that build. So I add a separate nested interface with onFailed(int reason), a setter for it, and public int constants for the reasons: supplicant error, timeout, retries exhausted, add-network failure and invalid password. Callers that never set this listener see exactly what they see now, minus the endless waits.

The invalid-password branch is a rejection before anything is added. It shows the failedMessage toast and returns without registering or showing progress. I keep it that way and only add the failure notification. I do not route it through the failure routine, because at that point networkId can still hold the id from an earlier attempt, and removing that would be wrong.

Two lifecycle gaps remain. Calling connect while an attempt is running would register the same receiver a second time and leave the first timeout pending. So connect now abandons a running attempt first: it stops listening and removes that attempt's network. A public cancel does the same from outside, and also hides the progress dialog, so an activity that is going away can tear the attempt down. Listening is stopped in one private helper: it removes the timeout callback and unregisters the receiver only while connecting is true. The success path uses it as well, which keeps unregisterReceiver from being called on a receiver that is not registered.

Take an example. A caller passes a BSSID and a password of length 3 with isWPA false. Today that gives the failedMessage toast and a return, and nothing else. With the change it gives the same toast and return, plus onFailed with the invalid-password reason if a failure listener is set. Now take a valid passphrase where addNetwork returns -1. Today enableNetwork(-1, true) is a no-op and the receiver is registered. connecting becomes true, the dialog appears, and it stays that way indefinitely. With the change, beginAttempt sees -1, shows the toast and hides the dialog reference. It skips removeNetwork because the id is -1, registers nothing and reports the add-network reason. showProgress is then skipped. Last, a valid network that simply never comes up: it now fails thirty seconds after the attempt begins, with the timeout reason, the toast, the network removed and the receiver unregistered.

The comments need updating. The class header describes only the two outcomes and has to describe the timeout, retry cap, failure listener and cancellation. The field comment on connecting says it runs until a success or error is handled. The comment on the re-enable has to mention the cap. The trailing comment before hideProgress says it is reached after a success or an error. After the change only success reaches it, because the error branch returns after the failure routine has already hidden the dialog.

A test should pin these down. An addNetwork result of -1 must produce one failure callback and no registered receiver. A timeout must fire once and leave connecting false. After a success, the pending timeout must not fire. A fourth supplicant connection change while disconnected must fail with the retries-exhausted reason, not re-enable again. A second connect must leave exactly one registration. cancel must be safe when no attempt is running.

@@ -1,10 +1,13 @@
 /*
  * Joins a Wi-Fi network described by a list of BSSID, password and SSID, then waits for the
  * outcome through broadcasts. connect builds a WifiConfiguration for an open, WEP or passphrase
- * network, adds and enables it, registers receiver and sets connecting. Once Wi-Fi is connected to
- * the requested BSSID, receiver shows a toast, unregisters itself and calls ConnectCallback. On a
- * supplicant error it shows a toast, removes the network and unregisters. The progress dialog is
- * shown during the attempt and hidden when either outcome is handled.
+ * network, adds and enables it, registers receiver, sets connecting and starts a timeout. Once
+ * Wi-Fi is connected to the requested BSSID, receiver shows a toast, unregisters itself and calls
+ * ConnectCallback. An attempt fails on a supplicant error, when the timeout expires, when the
+ * network keeps dropping after MAX_REENABLE_ATTEMPTS re-enables, or when the network cannot be
+ * added; every failure shows a toast, removes the network, unregisters and reports a FAILURE_
+ * reason to the optional FailureCallback. A new connect or cancel abandons a running attempt. The
+ * progress dialog is shown during the attempt and hidden when either outcome is handled.
  */
 package com.belnenex.businessclient;
 
@@ -18,6 +21,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,13 +39,41 @@
 	private Context context;
 	private IntentFilter filter;
 	private ProgressDialog progressDialog;
+	/** The supplicant reported an error for the network. */
+	public static final int FAILURE_SUPPLICANT_ERROR = 1;
+	/** Wi-Fi did not connect to the requested BSSID before the timeout expired. */
+	public static final int FAILURE_TIMEOUT = 2;
+	/** The network kept dropping after it was enabled again MAX_REENABLE_ATTEMPTS times. */
+	public static final int FAILURE_RETRIES_EXHAUSTED = 3;
+	/** WifiManager refused the configuration, so there was no network to join. */
+	public static final int FAILURE_ADD_NETWORK = 4;
+	/** The password is too short for a passphrase network; nothing was attempted. */
+	public static final int FAILURE_INVALID_PASSWORD = 5;
+	
+	private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+	private static final int MAX_REENABLE_ATTEMPTS = 3;
+	
 	/**
-	 * True from registering the receiver until a success or error is handled; broadcasts outside
-	 * that window are ignored.
+	 * True from registering the receiver until a success or failure is handled or the attempt is
+	 * abandoned; broadcasts and timeouts outside that window are ignored.
 	 */
 	private boolean connecting;
 	private int networkId;
 	private ConnectCallback callback;
+	private FailureCallback failureCallback;
+	private Handler handler;
+	private long timeoutMillis;
+	private int reenableAttempts;
+	
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (WifiConnector.this.connecting)
+				WifiConnector.this.failAttempt(FAILURE_TIMEOUT);
+		}
+	};
 	
 	public WifiConnector(Context context, ProgressDialog progressDialog)
 	{
@@ -50,6 +83,9 @@
 		this.failedMessage = this.context.getResources().getString(R.string.wifidisconnected3);
 		connecting = false;
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// The receiver runs on the main thread, so the timeout is posted there too.
+		handler = new Handler(Looper.getMainLooper());
+		timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 		filter = new IntentFilter();
 		filter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
 		filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
@@ -115,9 +151,35 @@
 		this.callback = callback;
 	}
 	
+	public void setFailureCallback(FailureCallback failureCallback)
+	{
+		this.failureCallback = failureCallback;
+	}
+	
+	/**
+	 * Sets how long an attempt may run before it fails with FAILURE_TIMEOUT. A value of zero or
+	 * less disables the timeout. Applies to attempts started afterwards.
+	 */
+	public void setConnectTimeout(long millis)
+	{
+		this.timeoutMillis = millis;
+	}
+	
+	/**
+	 * Abandons a running attempt without reporting a failure: stops listening, removes the network
+	 * and hides the progress dialog.
+	 */
+	public void cancel()
+	{
+		abandonAttempt();
+		hideProgress();
+	}
+	
 	public void connect(ArrayList<String> wifiinfo, boolean isMiracastAvailable, boolean isWPA)
 	{
 		// wifiinfo must hold at least three entries, in this order: BSSID, password, SSID.
+		// A new request replaces an attempt that is still running.
+		abandonAttempt();
 		String bssid = wifiinfo.get(0);
 		password = wifiinfo.get(1);
 		String ssid = wifiinfo.get(2);		
@@ -139,8 +201,7 @@
 			
 			networkId = config.networkId = this.wifiManager.addNetwork(config);
 			this.wifiManager.enableNetwork(networkId, true);
-			context.registerReceiver(receiver, filter);
-			connecting = true;
+			beginAttempt();
 		}
 		else
 		{						
@@ -177,13 +238,13 @@
 			else
 			{
 				Toast.makeText(this.context, this.context.getResources().getString(R.string.wifidisconnected3), Toast.LENGTH_SHORT).show();
+				notifyFailure(FAILURE_INVALID_PASSWORD);
 				return;
 			}
 			
 			addAndEnable(config);
-			context.registerReceiver(receiver, filter);
-			connecting = true;
-			showProgress();
+			if (beginAttempt())
+				showProgress();
 		}
 	}
 	
@@ -194,6 +255,60 @@
 			this.progressDialog.dismiss();
 		// The reference is dropped, so later showProgress calls on this instance do nothing.
 		this.progressDialog = null;
+	}
+	
+	/**
+	 * Starts listening for the outcome of the network in networkId. Returns false, after failing
+	 * the attempt, when WifiManager did not add the network.
+	 */
+	private boolean beginAttempt()
+	{
+		if (this.networkId == -1)
+		{
+			failAttempt(FAILURE_ADD_NETWORK);
+			return false;
+		}
+		this.reenableAttempts = 0;
+		this.context.registerReceiver(this.receiver, this.filter);
+		this.connecting = true;
+		if (this.timeoutMillis > 0)
+			this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+		return true;
+	}
+	
+	private void stopListening()
+	{
+		this.handler.removeCallbacks(this.timeoutRunnable);
+		if (this.connecting)
+		{
+			this.context.unregisterReceiver(this.receiver);
+			this.connecting = false;
+		}
+	}
+	
+	private void abandonAttempt()
+	{
+		if (this.connecting)
+		{
+			stopListening();
+			this.wifiManager.removeNetwork(this.networkId);
+		}
+	}
+	
+	private void failAttempt(int reason)
+	{
+		Toast.makeText(this.context, this.failedMessage, Toast.LENGTH_SHORT).show();
+		if (this.networkId != -1)
+			this.wifiManager.removeNetwork(this.networkId);
+		stopListening();
+		hideProgress();
+		notifyFailure(reason);
+	}
+	
+	private void notifyFailure(int reason)
+	{
+		if (this.failureCallback != null)
+			this.failureCallback.onFailed(reason);
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver()
@@ -212,10 +327,17 @@
 				WifiInfo info = WifiConnector.this.wifiManager.getConnectionInfo();
 				if (action.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION))
 				{
-					// When the supplicant connection changes while Wi-Fi is not connected, the
-					// same configuration is enabled again.
-					if (NetworkInfo.State.CONNECTED != nwState)
+					// When the supplicant connection changes during an attempt while Wi-Fi is not
+					// connected, the same configuration is enabled again, up to
+					// MAX_REENABLE_ATTEMPTS times before the attempt is given up.
+					if ((NetworkInfo.State.CONNECTED != nwState) && (WifiConnector.this.connecting))
 					{
+						if (WifiConnector.this.reenableAttempts >= MAX_REENABLE_ATTEMPTS)
+						{
+							WifiConnector.this.failAttempt(FAILURE_RETRIES_EXHAUSTED);
+							return;
+						}
+						WifiConnector.this.reenableAttempts++;
 						WifiConnector.this.addAndEnable(WifiConnector.this.config);
 					}
 				}
@@ -229,8 +351,7 @@
 				{
 					Toast.makeText(WifiConnector.this.context, WifiConnector.this.connectedMessage + info.getSSID(), Toast.LENGTH_SHORT).show();
 				}
-				WifiConnector.this.context.unregisterReceiver(WifiConnector.this.receiver);
-				connecting = false;
+				WifiConnector.this.stopListening();
 				if(callback != null) {
 					callback.onConnected();
 				}
@@ -241,13 +362,11 @@
 				// as a failure.
 				if (!intent.hasExtra("supplicantError") || !WifiConnector.this.connecting)
 					return;
-				Toast.makeText(WifiConnector.this.context, WifiConnector.this.failedMessage, Toast.LENGTH_SHORT).show();
-				WifiConnector.this.wifiManager.removeNetwork(WifiConnector.this.networkId);
-				WifiConnector.this.context.unregisterReceiver(WifiConnector.this.receiver);
-				WifiConnector.this.connecting = false;
-			}
-			// Reached only after a success or an error was handled; every other path returns
-			// above.
+				WifiConnector.this.failAttempt(FAILURE_SUPPLICANT_ERROR);
+				return;
+			}
+			// Reached only after a success was handled; failures are finished by failAttempt and
+			// every other path returns above.
 			hideProgress();		
 		}
 	};
@@ -256,4 +375,10 @@
 	{
 		public boolean onConnected();
 	}
+	
+	public interface FailureCallback
+	{
+		/** Called once when an attempt fails; reason is one of the FAILURE_ constants. */
+		public void onFailed(int reason);
+	}
 }
